The splash screen works out the file name of each logo separately when it loads the logos and when it unloads them. Give that naming rule a single home, so that loading and unloading cannot drift apart and leave a logo in memory. Behaviour must stay the same.

Both initialize and release loop over the slots of textures and build a suffix called sub, which is empty for slot 0 and the slot number otherwise. Each then joins it into "logo" + sub + ".png". In initialize that expression is written three times, for the existence check, addTexture and getTexture; in release it is written twice, for the check and unload. The comment in release says it walks the same names as initialize, yet only matching copies of the rule make that true. If someone changed the prefix or extension in one method alone, release could stop early or unload names that were never loaded.

I want the rule in one small private static method that takes the slot number and returns the full file name. Each loop asks for the name once and uses it for every call in that pass. I considered having release walk the textures array until it meets a null slot, which would drop the file check there. That makes release depend on what getTexture returned instead of on which files exist, a subtle change of condition that a tidy-up should not bring in. Sharing only the name leaves both loops, their break on the first missing file and the order of the ResourceManager calls as they are.

The edge case is slot 0, which must give a name with no digit. Today i = 0 leaves sub empty and yields logo.png, while i = 3 yields logo3.png. With the shared method, 0 takes the empty branch and gives logo.png, and 3 gives logo3.png, so the assets keep their names.

The method stays private because only these two loops need it, so V3Main, which just constructs a UI_Logo, is unaffected. A test should pin down that the names passed to unload are the same, in the same order, as those passed to addTexture, including when only logo.png exists.

@@ -37,16 +37,14 @@
 	public boolean initialize() {
 		super.initialize();
 		for (int i = 0; i < textures.length; i++) {
-			String sub = "";
-			if (i > 0)
-				sub = "" + i;
-			FileHandle file = Gdx.files.internal("logo" + sub + ".png");
+			String name = logoName(i);
+			FileHandle file = Gdx.files.internal(name);
 			if (!file.exists()) {
 				break;
 			}
-			ResourceManager.addTexture("logo" + sub + ".png");
+			ResourceManager.addTexture(name);
 			ResourceManager.waitLoadFinsh();
-			textures[i] =ResourceManager.getTexture("logo" + sub + ".png");
+			textures[i] = ResourceManager.getTexture(name);
 
 		}
 
@@ -119,15 +117,18 @@
 	     GameManager.loadingMoudule = gameLoading;
 		// Walks the same names as initialize, so exactly the loaded logos are unloaded.
 		for (int i = 0; i < textures.length; i++) {
-			String sub = "";
-			if (i > 0)
-				sub = "" + i;
-			FileHandle file = Gdx.files.internal("logo" + sub + ".png");
+			String name = logoName(i);
+			FileHandle file = Gdx.files.internal(name);
 			if (!file.exists()) {
 				break;
 			}
-			ResourceManager.unload("logo" + sub + ".png");
+			ResourceManager.unload(name);
 		}
+	}
+
+	// Slot 0 is logo.png; any other slot carries its number, as in logo3.png.
+	private static String logoName(int i) {
+		return "logo" + (i > 0 ? "" + i : "") + ".png";
 	}
 
 	@Override
